Encoding an unquoted JsonLiteral currently writes its content as a number whenever Kotlin's lenient number parsers accept it. Those parsers accept text that is not a JSON number, so the written output can be a different number from the content. A leading plus sign, leading zeros, or a Java float suffix such as "1f" all get rewritten. Unquoted content should be written as a number only when it is a real JSON number, and other text should be kept as a string. NaN and the infinities should still be left to the Json configuration to accept or reject.

Today `serialize` handles non-string literals without an inline type by trying, in order, `StringsKt.toLongOrNull`, `UStringsKt.toULongOrNull`, `StringsKt.toDoubleOrNull`, and then the exact words true and false. The first one that succeeds decides how the content is written. Only the last step falls back to `encodeString`. So whatever the Kotlin parsers accept becomes a number, and the encoder then writes that number's own text form, not the literal's content.

Those parsers are more permissive than JSON. `toLongOrNull` accepts a leading '+', and it accepts any number of leading zeros. `toDoubleOrNull` follows the Java floating-point syntax, which also allows a float or double suffix, hexadecimal floats, and the words NaN and Infinity. JSON numbers allow none of that except through the special-value setting. Here is what that does today. Content "+5" becomes `encodeLong(5)` and is written as 5. Content "007" is written as 7. Content "1f" goes through `encodeDouble(1.0)`. In each case the literal claimed to carry some exact unquoted text, and the output carries something else with no sign that a conversion happened.

The fix I want is a grammar gate in front of the numeric attempts. I'll add a private `isJsonNumber` check that follows the JSON number grammar exactly. It allows an optional minus sign. The integer part is either a single zero or a non-zero digit followed by more digits. After that come an optional fraction, a dot followed by at least one digit, and an optional exponent, e or E with an optional sign and at least one digit. After all that the text must be fully consumed. A small `skipDigits` helper keeps the three digit runs readable. I am writing this as a scanner, not a regular expression, because the file imports nothing regex-related, and the scanner makes each rule visible beside the comment that explains it.

The long and ULong attempts then run only when the gate passes. Otherwise their results are simply null and the code falls through. That keeps the existing order of attempts and the existing comment about that order, which stays true for the inputs it names. "42" is a JSON number and still becomes a long. "18446744073709551615" is a JSON number, overflows the long parse, and still takes the unsigned inline path. "1.5" still ends up as a double.

The special floating values need separate thought. NaN, Infinity and -Infinity are not JSON numbers, so the gate alone would turn them into quoted strings. Today they reach `encodeDouble`, and the Json encoder probably accepts or rejects them depending on the allow-special-floating-point setting. Quietly quoting them would take that decision away from the configuration, and users who enabled special values would see their output change. So the double attempt runs when the content is a JSON number or is exactly one of those three tokens. I'll hold them in a small `SPECIAL_FLOATING_POINT` array next to `DESCRIPTOR` and check against it in an `isSpecialFloatingPoint` helper. Only exact spellings count, so "nan" or "+Infinity" fall to the string path. For those spellings that is the same treatment as other non-JSON text.

A caller will notice a few outputs change. Content that used to be rewritten into a different number is now written as a quoted string: a '+' prefix, leading zeros, float suffixes, hexadecimal floats, and leading or trailing dots such as ".5" or "5.". That is exactly the change the task asks for. Quoting is the honest fallback, because the string path is the only way this serializer has to keep the content intact. Boolean handling is untouched: exact true and false now skip the numeric attempts because they fail the gate, and they still reach `encodeBoolean`.

I also considered checking afterwards whether the parsed number prints back to the same text, and falling back to a string when it does not. That would push ordinary JSON numbers like "1E5" or "1.50" to strings too. Those are valid JSON and were meant to be numbers. The gate answers the question that matters, whether the content is a JSON number at all, and it leaves the formatting of valid numbers to the encoder as before.

Some edge cases. Empty content fails the gate because the scanner finds no integer digit, and it still ends in `encodeString("")` as it does today, since all the parsers return null for it anyway. A lone "-" fails because nothing follows the sign. "0" and "-0" pass. "-0" still becomes `encodeLong(0)`, which is the current behaviour, and I am not changing it here. "1e" and "1e+" fail because the exponent has no digits. "01.5" fails because the scanner stops after the single leading zero and then finds a digit where it expects a dot, an exponent, or the end.

Nothing else in the file has to change in behaviour. `deserialize` does not touch this logic. Quoted literals and literals with an inline type return before the gate runs. The header comment described encoding as trying forms until one parses, which is no longer accurate. I'll restate it to say that only content following the JSON number grammar is tried numerically and that the special values still go to double. The comment above the boolean check named TRUE and null as the string-fallback examples. It will now also mention numeric-looking text that is not a JSON number, since that text now lands on the same line.

A test should pin down both sides of the gate. On the unchanged side, "42" should be written through `encodeLong`, the ULong maximum through the unsigned inline descriptor, "1.5" and "-2.5e-3" through `encodeDouble`, and true and false as booleans. On the new side, "+5", "007", "1f", ".5" and "5." should all go through `encodeString` with their content unchanged. With special floating-point values enabled, "NaN" and "Infinity" should still be written as doubles.

Overall the change stays in this one class. It adds the grammar scanner, the special-value check and their constant, and it changes only the conditions that let content into the three numeric attempts. The order of those attempts and the way each one is encoded stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializes kotlinx JsonLiteral values and describes them as a primitive string kind. Decoding
  * requires a Json-backed decoder and rejects any element that is not a literal. Encoding writes
- * unquoted content in the first form that parses, trying long, unsigned long, double, then
- * boolean, and otherwise falls back to a plain string.
+ * unquoted content that follows the JSON number grammar in the first numeric form that parses,
+ * trying long, unsigned long, then double. NaN and the infinities still go to double, exact true
+ * and false become booleans, and anything else falls back to a plain string.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+    // Exact spellings that are not JSON numbers but are still handed to encodeDouble, so the Json
+    // configuration decides whether special floating point values may be written.
+    private static final String[] SPECIAL_FLOATING_POINT = {"NaN", "Infinity", "-Infinity"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -65,27 +69,31 @@
         }
 
         content.getClass();
+        // Only text that follows the JSON number grammar is written as a number. Forms the Kotlin
+        // parsers also accept, such as +5, 007 or 1f, would otherwise be rewritten into a
+        // different number, so they are kept as strings instead.
+        boolean jsonNumber = isJsonNumber(content);
         // The order of attempts matters. 42 becomes a long. 18446744073709551615 overflows a long
         // but parses as a ULong and goes through the unsigned inline descriptor. 1.5 fails both
         // integer parses and becomes a double.
-        Number number = StringsKt.toLongOrNull(content, 10);
+        Number number = jsonNumber ? StringsKt.toLongOrNull(content, 10) : null;
         if (number != null) {
             encoder.encodeLong(number.longValue());
             return;
         }
-        ULong box = UStringsKt.toULongOrNull(content, 10);
+        ULong box = jsonNumber ? UStringsKt.toULongOrNull(content, 10) : null;
         if (box != null) {
             long n = box.data;
             encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor()).encodeLong(n);
             return;
         }
-        Number number2 = StringsKt.toDoubleOrNull(content);
+        Number number2 = jsonNumber || isSpecialFloatingPoint(content) ? StringsKt.toDoubleOrNull(content) : null;
         if (number2 != null) {
             encoder.encodeDouble(number2.doubleValue());
             return;
         }
         // Only exact lowercase true and false become booleans. Text such as TRUE or null reaches
-        // the string fallback.
+        // the string fallback, as does numeric-looking text that is not a JSON number.
         Boolean booleanValue = content.equals("true") ? Boolean.TRUE : null;
         if (booleanValue == null && (booleanValue = content.equals("false") ? Boolean.FALSE : null) == null) {
             encoder.encodeString(content);
@@ -98,4 +106,60 @@
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    private static boolean isSpecialFloatingPoint(String content) {
+        for (String special : SPECIAL_FLOATING_POINT) {
+            if (special.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJsonNumber(String content) {
+        int length = content.length();
+        int i = 0;
+        if (i < length && content.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        // The integer part is a single zero or starts with a non-zero digit.
+        if (content.charAt(i) == '0') {
+            i++;
+        } else {
+            int start = i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && content.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (content.charAt(i) == 'e' || content.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(content, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String content, int index) {
+        while (index < content.length() && content.charAt(index) >= '0' && content.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
